Loading data or resetting the slider can leave the thumbs outside the configured limits. The distance limits assume thumb 2 holds the larger value, so descending data or crossed thumbs can collapse or flip the selection. The selectable value limits are applied separately and can undo the distance correction, or be broken by it. Both operations should give a selection that respects all limits whenever one exists, and the widest allowed one when the minimum distance cannot fit. Code driving the slider also needs to request a range that is adjusted instead of dropped, and to shift the current selection without changing its width. selectRange must keep rejecting unsuitable widths.

The slider has two kinds of limits: a minimum and maximum distance between the thumbs, and a lowest and highest selectable value for numeric data. Today they are enforced by separate blocks of code that run one after the other. Each block can be correct on its own, but no step looks at the final pair of positions and asks whether all the limits hold together.

The clearest failure is in the order used when values is assigned. updateMinMax corrects the distance first, and updateValuesToSelectableValues moves the thumbs afterwards without checking the distance again. Take ascending data from 0 to 100, thumbs at 0 and 100, maximumSelectableRange of 30 and minimumSelectableValue of 50. The distance step puts thumb 2 at 30, then the value step raises thumb 1 to 50. The thumbs end up crossed at 50 and 30, so the lower end is below the selectable minimum. If both positions are clamped first and the distance is corrected afterwards, the result is 50 and 80.

The second cause is direction. Both distance corrections add to curThumb1Val to find thumb 2, which is only right when thumb 2 holds the larger value. With descending data from 100 to 0, resetCurrentMinMaxValues puts thumb 1 at 100 and thumb 2 at 0. With a maximum distance of 30, it then computes inBound(130), which is 100, and the selection collapses to a single point. Subtracting in that case gives 100 and 70, which is the 30-wide range the limits allow.

The value step has its own gap. It raises only the lower thumb to the minimum and caps only the upper thumb at the maximum. With thumbs at 70 and 90 and maximumSelectableValue of 50, the upper thumb drops to 50 while the other stays at 70, which is still outside the limit. Both thumbs need to be clamped to both ends of the window, because a selection that survives a change of data can lie entirely on one side of it.

Widening also gives up too early. With data from 0 to 100, thumbs at 10 and 50 and minimumSelectableRange of 95, pushing thumb 2 to 105 does not fit, so thumb 1 is moved to inBound(-45), which is 0. The distance is then 50, although 0 to 95 would satisfy the minimum. A third step is needed: once thumb 1 is at the edge, thumb 2 has to move out from there.

I could patch the sign in both copies of the distance code and swap the two calls in the values setter. That would leave two copies to keep in step, and the value limits would still be ignored while widening. Instead I want one function, fitToLimits, that takes two positions and returns two positions without touching the slider. Loading and resetting can then share it, and a caller's own request can go through the same rules.

fitToLimits needs one window to work in, so I derive lowestSelectable and highestSelectable from the data bounds and, for numeric data, the selectable values. Running the selectable values through inBound keeps the window inside the data. Categorical positions are slot indices, so for them the window is only the data range. If someone configures a selectable minimum above the maximum, I order the two ends instead of letting coerceIn throw. With 60 and 40, thumbs at 0 and 100 therefore settle on 40 and 60, which covers the same values as the crossed 60 and 40 that the present lines give.

Thumb 1 stays the anchor, because that is how the present code behaves. A selection that is too wide is narrowed by moving thumb 2, and one that is too narrow first tries to push thumb 2 away, then moves thumb 1. For ascending data, uncrossed thumbs and no value limits, those first two steps give today's results: thumbs at 90 and 95 with a minimum distance of 20 still become 75 and 95. The direction comes from the requested positions, before clamping, so two thumbs clamped onto the same edge still remember which one was lower.

Two configurations cannot be fully satisfied. If the minimum distance is larger than the window, the selection becomes the whole window, since no wider one exists. If the minimum distance is larger than the maximum, a selection that is too wide is narrowed to the maximum and left there, exactly as the early return does now. I keep that order and describe it in the property comments.

selectRange has to stay as it is for its callers. It drops a request of unsuitable width, and it does not check the selectable values, which its comment should say. Changing that silently could surprise code that relies on a rejected request leaving the thumbs alone. So a caller who prefers an adjusted range gets a separate method, selectRangeWithinLimits, which keeps from as the anchor and adjusts to where needed. All of them end with the same refresh and optional listener call, so I move that into publishRange.

Shifting the selection cannot simply reuse the fitting step on two moved positions, because clamping each end on its own would shrink the range at the edge. With thumbs at 60 and 80 in a window from 0 to 100, an offset of 50 would become 100 and 100. shiftSelectedRange therefore limits the offset to 20 and lands on 80 and 100, with the width intact. It fits the current thumbs first, because they may lie outside the selectable values after a selectRange call. That also guarantees that the allowed offset interval contains zero, so coerceIn gets valid bounds. The offset is in data units, or in slots for categorical data.

Both new methods return without doing anything while values is empty, as resetCurrentMinMaxValues already does. Moving the thumbs before data exists would clamp them to meaningless bounds and spoil the first load. The values setter has no such guard today around its value step, so I leave the fitting call there unguarded as well.

The drag code in the compose layer assigns a thumb through inBound, checks the two distance properties and restores the old value when they fail. I leave the thumb setters and those properties alone, so dragging keeps its rules. Making the setters enforce every limit would be wrong anyway, because one thumb would be judged against the other before that one had been updated.

Tests should pin the pairs above: 50 and 80 on load with a maximum of 30 and a selectable minimum of 50, 100 and 70 on reset with descending data, and 0 and 95 for the long minimum distance. They should also cover crossed thumbs, a minimum distance wider than the window, and categorical data, where four entries still reset to 0.5 and 3.5. For shifting, the width at both edges matters, as does an offset of zero. One more case should confirm that selectRange still leaves the thumbs where they are when the width is refused.

@@ -28,11 +28,15 @@
         }
     /**
     minimum allowed distance between thumb 1 and thumb 2
+    if the selectable values leave less room than this, the whole selectable window is used when
+    thumbs are fitted to the limits
      */
     var minimumSelectableRange: Double = -Double.MAX_VALUE
 
     /**
     maximum allowed distance between thumb 1 and thumb 2
+    a selection that is too wide is narrowed to this distance when thumbs are fitted to the limits,
+    even if minimumSelectableRange is larger
      */
     var maximumSelectableRange: Double = Double.MAX_VALUE
     /**
@@ -42,6 +46,7 @@
 
     /**
      * highest value the upper thumb can take for numeric data
+     * if it is below minimumSelectableValue, the two limits are used in swapped order
      */
     var maximumSelectableValue: Double = Double.MAX_VALUE
 
@@ -56,11 +61,11 @@
     var values: List<Any> = ArrayList()
         set(value) {
             // Order matters: isLinear must be settled before min and max are read, and min and max
-            // must exist before thumbs are clamped to selectable values.
+            // must exist before thumbs are fitted to the limits.
             field = value
             updateLinearBasedOnData()
             updateMinMax()
-            updateValuesToSelectableValues()
+            moveThumbsWithinLimits(curThumb1Val, curThumb2Val)
         }
 
     /**
@@ -156,50 +161,76 @@
             // give minValue 0.0 and maxValue 4.0, with entry i covering [i, i+1).
             maxValue = values.size.toDouble()
         }
-
-        // check min max bounds and if current values are inBounds
-
-        curThumb1Val = inBound(curThumb1Val)
-        curThumb2Val = inBound(curThumb2Val)
-
-        if (!isSelectedRangeIsInMaxRangeBound()) {
-            // Exceeding the maximum distance is resolved by pulling thumb 2 toward thumb 1; the
-            // minimum distance check is skipped in this pass.
-            curThumb2Val = inBound(curThumb1Val + maximumSelectableRange)
-            return
-        }
-
-        if (!isSelectedRangeIsInMinRangeBound()) {
-            // If pushing thumb 2 past thumb 1 would overshoot maxValue, thumb 1 moves down from
-            // thumb 2 instead, so the gap is widened without leaving the data bounds.
-            if (curThumb1Val + minimumSelectableRange > maxValue) {
-                curThumb1Val = inBound(curThumb2Val - minimumSelectableRange)
-            } else {
-                curThumb2Val = inBound(curThumb1Val + minimumSelectableRange)
-            }
-        }
-    }
-
-    /**
-     * make thumb1 and thumb2 to be in selectable range
-     */
-    private fun updateValuesToSelectableValues() {
-        // Selectable value limits apply to numeric data only; categorical positions are slot
-        // indices, not data values.
-        if (!isLinear) {
-            return
-        }
-
-        // The limits attach to whichever thumb is currently lower or upper, since either thumb may
-        // hold the smaller value.
-        if (curThumb1Val <= curThumb2Val) {
-            curThumb1Val = curThumb1Val.coerceAtLeast(minimumSelectableValue)
-            curThumb2Val = curThumb2Val.coerceAtMost(maximumSelectableValue)
-            return
-        }
-
-        curThumb2Val = curThumb2Val.coerceAtLeast(minimumSelectableValue)
-        curThumb1Val = curThumb1Val.coerceAtMost(maximumSelectableValue)
+    }
+
+    /**
+     * moves the thumbs to the given positions after fitting them to all limits
+     */
+    private fun moveThumbsWithinLimits(thumb1: Double, thumb2: Double) {
+        // Both positions are computed before either thumb moves, so no limit is checked against a
+        // half-updated selection.
+        val (fittedThumb1, fittedThumb2) = fitToLimits(thumb1, thumb2)
+        curThumb1Val = fittedThumb1
+        curThumb2Val = fittedThumb2
+    }
+
+    /**
+     * returns positions for thumb 1 and thumb 2 which respect the selectable values and the
+     * minimum and maximum selectable range, without moving the thumbs
+     *
+     * thumb 1 is the anchor: it only gives way if there is no room left for thumb 2
+     */
+    private fun fitToLimits(thumb1: Double, thumb2: Double): Pair<Double, Double> {
+        // Taken from the requested positions, since clamping may put both thumbs on the same value.
+        val direction = if (thumb1 <= thumb2) 1.0 else -1.0
+
+        val first = thumb1.coerceIn(lowestSelectable, highestSelectable)
+        val second = thumb2.coerceIn(lowestSelectable, highestSelectable)
+        val distance = abs(first - second)
+
+        if (distance > maximumSelectableRange) {
+            // Thumb 2 moves toward thumb 1, so it cannot leave the selectable window here.
+            return Pair(first, first + direction * maximumSelectableRange)
+        }
+
+        if (distance < minimumSelectableRange) {
+            return widenToMinimumRange(first, second, direction)
+        }
+
+        return Pair(first, second)
+    }
+
+    /**
+     * returns positions which are minimumSelectableRange apart, or as far apart as the selectable
+     * window allows
+     *
+     * @param direction 1.0 if thumb 2 is the upper thumb, -1.0 if it is the lower one
+     */
+    private fun widenToMinimumRange(
+        first: Double,
+        second: Double,
+        direction: Double
+    ): Pair<Double, Double> {
+        val selectableWindow = lowestSelectable..highestSelectable
+
+        // First choice: thumb 1 stays and thumb 2 moves away from it.
+        val pushedSecond = first + direction * minimumSelectableRange
+        if (pushedSecond in selectableWindow) {
+            return Pair(first, pushedSecond)
+        }
+
+        // Second choice: thumb 2 stays and thumb 1 moves away from it.
+        val pushedFirst = second - direction * minimumSelectableRange
+        if (pushedFirst in selectableWindow) {
+            return Pair(pushedFirst, second)
+        }
+
+        // Neither thumb has enough room alone: thumb 1 goes to its edge of the window and thumb 2
+        // takes the remaining distance, up to the opposite edge.
+        val edge = if (direction > 0) lowestSelectable else highestSelectable
+        val remaining = (edge + direction * minimumSelectableRange)
+            .coerceIn(lowestSelectable, highestSelectable)
+        return Pair(edge, remaining)
     }
 
     /**
@@ -236,6 +267,8 @@
     /**
      * selects the given range if range is in minimumSelectableRange and maximumSelectableRange condition
      * otherwise it won't change anything.
+     * minimumSelectableValue and maximumSelectableValue are not checked here, use
+     * selectRangeWithinLimits to get a range adjusted to all limits.
      *
      * @param callListener if true calls the listener of this event.
      */
@@ -253,6 +286,62 @@
         curThumb1Val = from
         curThumb2Val = to
 
+        publishRange(callListener)
+    }
+
+    /**
+     * selects the given range, adjusted to the selectable values and to minimumSelectableRange and
+     * maximumSelectableRange where it does not respect them.
+     * "from" is kept if possible and "to" is adjusted first.
+     * Nothing happens as long as no data is loaded.
+     *
+     * @param callListener if true calls the listener of this event.
+     */
+    fun selectRangeWithinLimits(from: Double, to: Double, callListener: Boolean) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        moveThumbsWithinLimits(from, to)
+        publishRange(callListener)
+    }
+
+    /**
+     * moves both thumbs by the same offset, so the width of the selected range is kept.
+     * The movement stops when one of the thumbs reaches the edge of the selectable values.
+     * Nothing happens as long as no data is loaded.
+     *
+     * @param offset distance in data values for numeric data and in entries for categorical data,
+     * negative to move toward lower values.
+     * @param callListener if true calls the listener of this event.
+     */
+    fun shiftSelectedRange(offset: Double, callListener: Boolean) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        // The current selection may lie outside the limits; fitting it first guarantees that the
+        // allowed offsets below always include 0.
+        val (thumb1, thumb2) = fitToLimits(curThumb1Val, curThumb2Val)
+
+        // Limiting the offset instead of the single thumbs keeps the range from shrinking at the
+        // edges.
+        val allowedOffset = offset.coerceIn(
+            lowestSelectable - minOf(thumb1, thumb2),
+            highestSelectable - maxOf(thumb1, thumb2)
+        )
+
+        curThumb1Val = thumb1 + allowedOffset
+        curThumb2Val = thumb2 + allowedOffset
+        publishRange(callListener)
+    }
+
+    /**
+     * refreshes the slider after a selection made by code
+     *
+     * @param callListener if true calls the range selected listener as well.
+     */
+    private fun publishRange(callListener: Boolean) {
         updateRange()
 
         if (callListener) {
@@ -277,27 +366,11 @@
         }
 
         if (isLinear) {
-            curThumb1Val = minValue
-            curThumb2Val = maxValue
-            updateValuesToSelectableValues()
+            moveThumbsWithinLimits(minValue, maxValue)
         } else {
             // Half a slot inward puts each thumb on the centre of the first and last entries; with
             // 4 entries they become 0.5 and 3.5.
-            curThumb1Val = minValue + 0.5
-            curThumb2Val = maxValue - 0.5
-        }
-        // check min max of selections
-        if (!isSelectedRangeIsInMaxRangeBound()) {
-            curThumb2Val = inBound(curThumb1Val + maximumSelectableRange)
-            return
-        }
-
-        if (!isSelectedRangeIsInMinRangeBound()) {
-            if (curThumb1Val + minimumSelectableRange > maxValue) {
-                curThumb1Val = inBound(curThumb2Val - minimumSelectableRange)
-            } else {
-                curThumb2Val = inBound(curThumb1Val + minimumSelectableRange)
-            }
+            moveThumbsWithinLimits(minValue + 0.5, maxValue - 0.5)
         }
     }
 
@@ -372,6 +445,30 @@
         }
 
     /**
+     * lowest position a thumb can be fitted to
+     */
+    private val lowestSelectable: Double
+        get() = if (isLinear) {
+            // inBound keeps the window inside the data; minOf also covers selectable values which
+            // are configured in swapped order.
+            minOf(inBound(minimumSelectableValue), inBound(maximumSelectableValue))
+        } else {
+            // Selectable values apply to numeric data only; categorical positions are slot
+            // indices, not data values.
+            minOf(minValue, maxValue)
+        }
+
+    /**
+     * highest position a thumb can be fitted to
+     */
+    private val highestSelectable: Double
+        get() = if (isLinear) {
+            maxOf(inBound(minimumSelectableValue), inBound(maximumSelectableValue))
+        } else {
+            maxOf(minValue, maxValue)
+        }
+
+    /**
      * updates and refresh current range
      */
     fun updateRange() {
